OnSayadIdChange carries the field text exactly as it was entered, and OnConfirmButtonClicked carries nothing. Every handler that needs the actual Sayad ID must therefore deal with Persian or Arabic digits, spaces, dashes and the sixteen-digit length by itself.

The events should answer these questions. From a text change, a handler should get the digits as 0 to 9, how many are still missing, and whether the text is empty, incomplete, complete, too long or contains foreign characters. For a confirm click, it should learn whether a given text is ready for an inquiry. The raw sayadId, event equality and existing calls must stay unchanged.

OnSayadIdChange has one property, sayadId, and it is whatever string the caller passes in. The screen raises it as OnSayadIdChange(it), so the event probably receives the raw field text. Nothing in the declaration says what form that text has, and nothing helps a handler interpret it. OnConfirmButtonClicked is a bare object, so a handler that receives it has to decide elsewhere whether the current text is good enough for an inquiry.

A Sayad ID is sixteen decimal digits, but the text that represents it varies. A Persian keyboard produces ۰ to ۹, an Arabic one produces its own digit characters, and people copy the number with spaces or dashes between groups. Text copied from a right-to-left page can also contain invisible direction marks. A handler that only checks sayadId.length gets the wrong answer for all the spaced variants, and a handler that forwards the string as it stands may send non-ASCII digits onward.

The simplest idea would be to clean the string inside OnSayadIdChange, so that sayadId itself is already normalised. I reject that. The field probably shows the same text that the event carries, so rewriting it would make characters disappear while the user types. It would also make two events with different text equal, because the final comparison is sayadId == other.sayadId. The raw value has to stay the event's identity, and the interpretation has to sit beside it.

A new kind of event, such as one for a completed ID, is the second option. This is a sealed class, and the screen already branches on its subtypes, so another subtype could break any when expression that relies on being exhaustive. Members on the existing events carry no such risk. A nested enum is also safe, because it does not extend the sealed class.

So OnSayadIdChange gains three computed properties: digits, status and remainingDigits. They are getters without backing fields and stand outside the primary constructor, so the generated hashCode, copy and component functions do not involve them. The hand-written equals keeps its comparison over sayadId alone. I add a sentence to its comment, because a reader who sees new properties in a data class will wonder whether they count for equality. The integrity check at the start of equals is not part of this work and stays exactly as it is.

For the conversion I use Character.digit with radix 10. It maps every decimal digit in the basic plane to its value and returns -1 for anything else, including Latin letters. This avoids a hand-made table for Persian and Arabic digits. Adding the value to '0' then gives plain ASCII output.

Separators need a rule of their own. I accept the ASCII dash, any whitespace and any character in the Unicode FORMAT category, which covers the direction marks and the zero-width non-joiner. Every other character that is not a digit makes the text INVALID. Dropping letters silently would be worse: a mistyped or wrongly scanned string with sixteen digits somewhere inside it would then pass as a Sayad ID.

The status therefore tests for foreign characters first and only then counts digits. With no digits the result is EMPTY, below sixteen it is INCOMPLETE, at exactly sixteen it is COMPLETE, and above that it is TOO_LONG. A string of only spaces or dashes is EMPTY, which suits a field that should not yet show an error.

Take the input "1234-5678-۹۰۱۲-3456". Today the event offers only that 19-character string. With the new members, digits is "1234567890123456", status is COMPLETE and remainingDigits is 0, while sayadId still returns the 19 characters with the dashes and the Persian group intact.

Take "12a" as the second input. Today it is simply a three-character string. Afterwards digits is "12", remainingDigits is 14 and status is INVALID. The first two values look harmless on their own, so the comment on digits tells the caller to look at status before treating the result as a Sayad ID. I prefer that to returning null for digits, because a screen may still want to show a digit count while the user corrects the text.

For confirming, OnConfirmButtonClicked gets isAllowedFor, which takes the text and returns true only for COMPLETE. It takes a parameter because the event is a singleton and cannot hold the text; turning it into a data class would break every place that refers to the object by name. The function only answers the question. Whether the handler blocks the click, disables the button or shows a message remains its own decision, so nothing behaves differently until a handler asks.

Both events have to apply the same rules, so the digit conversion and the status logic go into private functions in a companion object of the sealed class, which the nested types can call directly. If each event had its own version, the field could show COMPLETE while the confirm step refused the same text. SAYAD_ID_LENGTH is public there, because a screen may want the limit for a counter. The statuses go in SayadIdStatus, nested in the same class, so the whole vocabulary stays under one name.

The getters recompute on each read. The input is a short field value, and both the conversion and the scan are linear in its length, so storing results would add state to a small event for very little gain. It would also cost something on every keystroke, even for handlers that never read these properties. A handler that needs digits several times can keep it in a local variable.

Tests should pin each status, especially the boundaries at 15, 16 and 17 digits, and the rule that a foreign character outranks the length, for example sixteen digits followed by a letter. They should cover Persian, Arabic and mixed digits, a string of separators only, and a direction mark in front of a valid number. They should also confirm that sayadId is returned unmodified and that isAllowedFor agrees with a COMPLETE status. Equality between a dashed and an undashed form of the same number should remain false, but equals reads Android and reflection-based values, so that case probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * the seed, and of a value mixed from the realtime clock, into the hash and compares the result
  * with the expected hash. The usual identity, type and sayadId tests run only after that check
  * passes.
+ *
+ * The sayadId change also offers its text read as a Sayad ID: the plain digits, how many are still
+ * missing and a status. The confirm click can tell whether a text is ready for an inquiry. Both
+ * use the same rules, which sit in the companion object at the end.
  */
 package com.evridor.feature.cheque.core.presentation.screens.inquiry
 
@@ -19,11 +23,17 @@
 import app.fetch.ReflectionCache
 
 sealed class ChequeReceiptInquiryScreenEvents {
+    /**
+     * The text of the Sayad ID field changed. [sayadId] is that text exactly as it was entered, so
+     * it may hold Persian or Arabic digits and separators. Use [digits] and [status] to read it as
+     * a Sayad ID.
+     */
     data class OnSayadIdChange(val sayadId: String) : ChequeReceiptInquiryScreenEvents() {
         /**
          * Every equals call, including those from hash-based collections, pays for the reflection
          * lookups and hashing below. hashCode stays the generated one over sayadId, which agrees
-         * with the final comparison.
+         * with the final comparison. The properties derived from sayadId take no part in either, so
+         * two spellings of the same Sayad ID are different events.
          */
         override fun equals(other: Any?): Boolean {
             // Integrity check: a mismatch of the computed hash deliberately crashes
@@ -122,16 +132,89 @@
             }
             return sayadId == other.sayadId
         }
+
+        /**
+         * The digits of [sayadId] in order, written as 0 to 9 whatever script they were entered in.
+         * All other characters are left out, so check [status] before using this as a Sayad ID.
+         */
+        val digits: String
+            get() = sayadIdDigits(sayadId)
+
+        /** What [sayadId] amounts to when it is read as a Sayad ID. */
+        val status: SayadIdStatus
+            get() = sayadIdStatus(sayadId)
+
+        /** How many digits are still missing; 0 when there are enough or too many. */
+        val remainingDigits: Int
+            get() = (SAYAD_ID_LENGTH - digits.length).coerceAtLeast(0)
     }
 
     /**
      * These singletons compare by identity and never run the check above.
      */
-    object OnConfirmButtonClicked : ChequeReceiptInquiryScreenEvents()
+    object OnConfirmButtonClicked : ChequeReceiptInquiryScreenEvents() {
+        /**
+         * Whether an inquiry can start with [sayadId], the raw text of the field. This only
+         * answers the question; the handler decides what to do with a click that comes too early.
+         */
+        fun isAllowedFor(sayadId: String): Boolean =
+            sayadIdStatus(sayadId) == SayadIdStatus.COMPLETE
+    }
 
     object OnNavigateToBarcodeScanner : ChequeReceiptInquiryScreenEvents()
 
     object OnRetryAccessibilityCheck : ChequeReceiptInquiryScreenEvents()
 
     object OnInquiryResultDismiss : ChequeReceiptInquiryScreenEvents()
+
+    /** The result of reading a text as a Sayad ID. */
+    enum class SayadIdStatus {
+        /** No digits, and nothing but separators if there is any text at all. */
+        EMPTY,
+
+        /** Some character is neither a digit nor a separator, whatever the number of digits. */
+        INVALID,
+
+        /** Fewer than [SAYAD_ID_LENGTH] digits. */
+        INCOMPLETE,
+
+        /** Exactly [SAYAD_ID_LENGTH] digits. */
+        COMPLETE,
+
+        /** More than [SAYAD_ID_LENGTH] digits. */
+        TOO_LONG,
+    }
+
+    companion object {
+        /** Number of digits in a Sayad ID. */
+        const val SAYAD_ID_LENGTH = 16
+
+        private fun sayadIdDigits(text: String): String = buildString {
+            for (char in text) {
+                // Character.digit knows the decimal digits of every script and gives -1 otherwise
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append('0' + digit)
+                }
+            }
+        }
+
+        private fun sayadIdStatus(text: String): SayadIdStatus {
+            // Foreign characters come first: sixteen digits among letters are not a Sayad ID
+            if (text.any { Character.digit(it, 10) < 0 && !isSeparator(it) }) {
+                return SayadIdStatus.INVALID
+            }
+            val count = sayadIdDigits(text).length
+            return when {
+                count == 0 -> SayadIdStatus.EMPTY
+                count < SAYAD_ID_LENGTH -> SayadIdStatus.INCOMPLETE
+                count == SAYAD_ID_LENGTH -> SayadIdStatus.COMPLETE
+                else -> SayadIdStatus.TOO_LONG
+            }
+        }
+
+        // FORMAT covers the invisible direction marks that come along with copied text
+        private fun isSeparator(char: Char): Boolean =
+            char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
